The promotion texts come back with raw tokens such as {promoAmount}, {employerName} and {referralLink} in them, and nothing here replaces them. Every screen has to know each token name and do its own substitution, and a token that one of them misses reaches the user in braces. Please let callers get finished text from this class: any dialog title or body filled with the values they have, and the referral message ready to share. A token without a value should stay in place. The existing properties, their remote keys and their default copy must not change.

The header comment states the present contract plainly: the texts carry five tokens, nothing in the class replaces them, and each caller must substitute them before display. Reading referralMessage therefore yields a template, not a message. The comment on cashoutCompletedDialog shows the cost, because it has to warn that {promoAmount} also appears in the title and that the substitution must cover it. That is a rule every caller has to remember, and the compiler cannot check it.

The token names are part of the remote copy, so this class is the natural owner of their spelling. Today they exist only inside string literals and comments here, so any screen that fills them has to repeat the names itself. If one of them writes a name differently, nothing fails. The user just sees the braces.

I want one function, fillTokens, that takes a text and a set of values and returns the filled text. The values travel in a small nested class, PromoTokenValues, with one optional property per token. Optional properties fit because the texts do not all use the same tokens: the referral message needs a link, while the congratulations dialog also needs {rewardArrivalTime}. A caller names what it has and leaves out the rest.

The obvious implementation is a chain of String.replace calls, one per token. I decide against it because each call rescans the output of the previous one. Suppose the employer name is "{promoAmount} Club" and the amount is "$50". If the name is filled first, the next call turns it into "$50 Club", which is not the employer's name. Such a name is unlikely, but the result would then depend on the order of the calls. A single pass over the original text never looks at inserted values, so it has no such order.

For the single pass I use a Regex that matches a word in braces, together with the replace variant that takes a lambda. The variant that takes a replacement string treats a dollar sign as a group reference, and an amount such as "$50" is exactly what {promoAmount} will usually hold. The lambda's result is inserted literally, so the dollar sign survives. I also escape the closing brace in the pattern, since Android's regex engine is stricter about a bare one than the desktop JVM.

A token without a value must stay where it is. Replacing it with an empty string would leave a sentence with a hole in it, and it would also take away something a screen may need. {termsLink} probably becomes a clickable span in the dialogs, and for that the caller has to find its position after the other tokens are filled. So null means "leave this token alone", while an empty string is a real value and removes the token. A name this class does not know, for instance a misspelling in remote copy, takes the same path and stays unchanged.

The referral message gets its own function, referralMessageFor, because it is complete in itself: one template and exactly three tokens, {employerName}, {promoAmount} and {referralLink}. Its three parameters are required and not nullable, so a caller cannot forget the link without a compile error. It reads the referralMessage property on each call, so it fills whatever that property returns at that moment, whether the copy is remote or built in.

As a concrete case, take the employer name "Employer A", the amount "$50" and the text "LINK" in place of a real link. Today the only thing on offer is referralMessage, whose built-in copy contains "{employerName} team members get {promoAmount} when they first cash out" and ends with "Go check it out here: {referralLink}". With the new function the same copy reads "Employer A team members get $50 when they first cash out" and ends with "Go check it out here: LINK". For a dialog text such as "Claim {promoAmount}, see {termsLink}" with only the amount given, fillTokens returns "Claim $50, see {termsLink}".

I considered functions that return a whole filled B2BPromoDialogRemoteDto. That would spare the caller from passing the title and the body separately, but it would tie this class to how that type exposes its fields and which of them may be null. A second button label, for one, is probably optional. Working on plain strings keeps that knowledge with the screens that already read those fields. If the title turns out to be nullable there, the caller has to handle that before it calls fillTokens, and this still has to be checked when the screens move over.

Existing use stays valid. The class is built without arguments in the injection code and is passed as a parameter into the referrals module, and neither needs to change, since the constructor is the same. The properties keep returning raw templates, so a screen that substitutes for itself gets the same input as before. The companion object stays public under its default name, so an extension declared on it elsewhere still resolves. Only its comment has to change, because it claims that there are no members, and it now holds the private token names and the pattern.

Several other comments need attention too. The header must no longer say that nothing here replaces the tokens, but it should still say that the properties return them unfilled. The note on cashoutCompletedDialog should point to fillTokens for both title and body. The congratulations comment should mention {rewardArrivalTime}, because a caller that reuses the values of another dialog would otherwise leave that token in place.

Tests should concentrate on fillTokens, since it depends only on its arguments. They should pin down that every one of the five tokens is filled, that a token occurring twice is filled both times, and that "$50" comes out intact. They should also cover a null value and an unknown name staying in braces, an empty string removing the token, and an employer name containing "{promoAmount}" being inserted as it stands. One further test of referralMessageFor with the built-in copy should check that no brace is left. It probably needs whatever setup Configurable requires in a unit test.

@@ -4,8 +4,9 @@
  * property delegated to Configurable with a built-in value, a remote key and the DynamicContent
  * source. Structured values also pass a Gson TypeToken type, so the remote payload can be parsed
  * into a List or a B2BPromoDialogRemoteDto despite generic erasure. The texts carry tokens such as
- * {promoAmount}, {employerName}, {termsLink}, {rewardArrivalTime} and {referralLink}. Nothing in
- * this class replaces them, so each caller must substitute them before display.
+ * {promoAmount}, {employerName}, {termsLink}, {rewardArrivalTime} and {referralLink}. The
+ * properties return the texts with these tokens still in place. Callers fill them with fillTokens,
+ * or ask referralMessageFor for a finished referral message, before display.
  */
 package com.ralvorio.configvars.referral
 
@@ -19,6 +20,9 @@
  * Has no constructor parameters and holds no state beyond its Configurable delegates. Every
  * property read goes through its delegate, so callers can read values in any order without first
  * calling a setup method.
+ *
+ * The token names are part of the remote copy and are spelled out only here. Callers pass their
+ * values in a PromoTokenValues and do not need to know how a token is written.
  */
 class B2BPromoTemplateConfigVars {
 
@@ -76,8 +80,8 @@
 
     /**
      * Copy for the dialog shown after a cash out completes. Unlike the sign-up variants,
-     * {promoAmount} appears in the title as well as the body, so the substitution must cover the
-     * title too.
+     * {promoAmount} appears in the title as well as the body, so pass both of them through
+     * fillTokens.
      */
     val cashoutCompletedDialog by Configurable(
             B2BPromoDialogRemoteDto(
@@ -91,7 +95,9 @@
     )
 
     /**
-     * Get dialog copy for congratulations dialog
+     * Get dialog copy for congratulations dialog. Its body is the only text that uses
+     * {rewardArrivalTime}, so its PromoTokenValues need that value in addition to those of the
+     * other dialogs.
      */
     val congratulationsDialog by Configurable(
             B2BPromoDialogRemoteDto(
@@ -106,12 +112,30 @@
     )
 
     /**
-     * Get templated message used for referrals
+     * Get templated message used for referrals, with its tokens still in place. Use
+     * referralMessageFor to get the message that is ready to share.
      */
     val referralMessage by Configurable(
             "Want to get paid the same day you work? {employerName} team members get {promoAmount} when they first cash out with Wagely and start saving in Tip Yourself - but only for a limited time. Restrictions may apply. Go check it out here: {referralLink}",
             "com_b2b_incentive_referralMessage",
             ConfigurationSourceType.DynamicContent
+    )
+
+    /**
+     * Get the referral message with its tokens filled. All three values are required, because a
+     * message that is shared without one of them is of no use to the person who receives it.
+     */
+    fun referralMessageFor(
+            promoAmount: String,
+            employerName: String,
+            referralLink: String
+    ): String = fillTokens(
+            referralMessage,
+            PromoTokenValues(
+                    promoAmount = promoAmount,
+                    employerName = employerName,
+                    referralLink = referralLink
+            )
     )
 
     /**
@@ -124,7 +148,46 @@
     )
 
     /**
-     * Declares no members, so any companion-level behaviour must be added as extensions.
+     * Fills the tokens of one promotion text, such as a dialog title or body. A token that has no
+     * value, or whose name is unknown, stays in the text. The text is scanned once, so a value
+     * that itself looks like a token is inserted as it is.
      */
-    companion object
+    fun fillTokens(text: String, values: PromoTokenValues): String =
+            TOKEN_PATTERN.replace(text) { match ->
+                values.valueFor(match.groupValues[1]) ?: match.value
+            }
+
+    /**
+     * Values for the tokens in the promotion texts. Leave a value null to keep its token in the
+     * text, for example to find {termsLink} afterwards and make it clickable.
+     */
+    class PromoTokenValues(
+            val promoAmount: String? = null,
+            val employerName: String? = null,
+            val termsLink: String? = null,
+            val rewardArrivalTime: String? = null,
+            val referralLink: String? = null
+    ) {
+        internal fun valueFor(tokenName: String): String? = when (tokenName) {
+            TOKEN_PROMO_AMOUNT -> promoAmount
+            TOKEN_EMPLOYER_NAME -> employerName
+            TOKEN_TERMS_LINK -> termsLink
+            TOKEN_REWARD_ARRIVAL_TIME -> rewardArrivalTime
+            TOKEN_REFERRAL_LINK -> referralLink
+            else -> null
+        }
+    }
+
+    /**
+     * Holds the token names as the remote copy spells them, and the pattern that finds them.
+     */
+    companion object {
+        private const val TOKEN_PROMO_AMOUNT = "promoAmount"
+        private const val TOKEN_EMPLOYER_NAME = "employerName"
+        private const val TOKEN_TERMS_LINK = "termsLink"
+        private const val TOKEN_REWARD_ARRIVAL_TIME = "rewardArrivalTime"
+        private const val TOKEN_REFERRAL_LINK = "referralLink"
+
+        private val TOKEN_PATTERN = Regex("\\{(\\w+)\\}")
+    }
 }
